The 60-second resend countdown on the SMS code field runs slow, and it can stall. It counts the ticks that a delayed message delivers rather than measuring real time. If the screen turns off and the device sleeps partway through, the button still says several seconds remain, well after a minute has really passed. Each tick also adds a little delay of its own.

The button should become usable again 60 real seconds after the countdown starts, even if the device sleeps. The number it shows should always match the true time left. Everything else should stay as it is: the start and reset behaviour, the texts, and the enabled states.

Today the countdown state is a single int, countdownSeconds. startCountdown sets it to 60, draws the button and posts message 1 with a delay of 1000 ms. Each time the handler receives that message it decrements the counter if it is positive and posts the next message 1000 ms later while the count is still above zero. It then redraws. The shown number therefore equals 60 minus the number of ticks delivered so far. It is not derived from the time that has actually passed.

That link between ticks and time is weak in two ways. First, Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Say the user requests a code and then locks the phone with 50 seconds left. The pending tick is frozen until the device wakes. After five minutes asleep, the button wakes up showing 50, then 49, and stays disabled for almost another minute, although the rate limit the timer stands for expired long ago. Second, each new tick is posted 1000 ms after the previous one was handled. Any lateness in delivery, such as a busy main thread or a slow redraw, is therefore added on top and never made up. Sixty slightly late ticks give a countdown that lasts noticeably longer than 60 seconds.

The fix is to store when the countdown ends rather than how many ticks are left. I record a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and make countdownSeconds a derived value. Every tick recomputes it from the deadline. A late or frozen tick then simply shows the correct number when it finally runs, and the end time no longer depends on how many messages arrived.

I considered keeping the decrement and catching up using how far the clock has drifted. That only bolts a second clock onto the first. Using the deadline as the one source of truth is simpler, and it removes the drift too. I also considered wall-clock time from System.currentTimeMillis, but the user or the network can change that clock. elapsedRealtime is monotonic, so it is the right clock for a duration.

The rounding has to keep today's visible sequence. The comment on startCountdown promises 60 right after the start, 59 one second later, and enabled again after 60 seconds. So I round the remaining milliseconds up: (remaining + 999) / 1000. At the start the remainder is 60000, which gives 60. At 59999 it still shows 60. At 59000 it drops to 59. At 1 ms it shows 1, and once the remainder is zero or negative the count is 0 and the deadline is cleared back to 0, its "not running" value. A negative count is impossible by construction, so the guarded decrement and its comment no longer apply.

Scheduling changes in a matching way. Instead of a fixed 1000 ms, the next tick is posted for the moment the displayed second changes, which is remaining % 1000. When that is exactly 0, the delay is a full 1000 ms. With 60000 left, the next tick is due in 1000 ms and shows 59. If that tick arrives at 58997 ms left, it still shows 59 and the following one is due in 997 ms. The lateness is absorbed rather than added on. With exactly 1000 ms left, the count is 1 and the next tick comes 1000 ms later, when the count reaches 0 and the chain ends. Because message delivery and elapsedRealtime move together while the device is awake, a tick a millisecond early only re-shows the current number and schedules a 1 ms follow-up. That is harmless.

I put the recompute in one helper that returns the remaining milliseconds and updates countdownSeconds and the deadline. A second helper posts the next tick and first removes any pending one, so there is never more than one message in flight. A third step runs recompute, reschedule-or-cancel, and redraw together. The handler callback calls it, and so does the window-visibility hook described below. This keeps the logic in a single place. The message id gets a named constant, and so does the 60-second total, because both are now used in several spots.

startCountdown keeps its rule that a call during a running countdown is ignored. It now refreshes the count from the deadline before checking it, though. Otherwise a countdown whose deadline passed while the tick was frozen would still hold a positive countdownSeconds and quietly swallow the new start. After the refresh, an expired deadline reads 0 and the countdown restarts normally. A fresh start still sets countdownSeconds to 60, draws, and schedules the first tick for 1000 ms.

resetCountdown still drops the pending message, zeroes the count and redraws. It must also clear the deadline. Otherwise the next refresh, from startCountdown or the visibility hook, would bring back the old countdown. I update its comment to say so.

Even with the deadline, the button after waking could stay stale until the frozen tick fires, which is up to a second of uptime later. To close that gap I override onWindowVisibilityChanged. When the window becomes visible and a deadline is set, it runs the same sync step at once. If the deadline has passed, the button turns into the enabled "get code" state immediately and any leftover pending tick is cancelled. Otherwise the right number is shown and the next tick is re-aligned. The hook only acts when countdownDeadline is non-zero. That can only be true after startCountdown has already drawn through sendSmsText, so the views found in onFinishInflate are in place by then.

For callers nothing changes in shape. startCountdown, resetCountdown, getContent, setNeedInternational and the other setters keep their signatures. I know the activities call startCountdown after requesting a code and resetCountdown on failure or restart, sometimes one right after the other. That pairing still works, because reset clears the deadline before start sets a new one. The only difference they will notice is that the button is enabled again on time. The strings, HTML formatting and enabled flags in updateSendText stay exactly as they are.

There are edge cases to keep in mind. The deadline value 0 is used as "idle", and that is safe because elapsedRealtime plus 60000 is never 0. The interplay with setNeedInternational is untouched: it can still overwrite the button text during a countdown, but that is a separate matter and not part of this timing fix. The handler still lives on the main looper of the thread that created the view, so all state is read and written on one thread and needs no synchronization.

The header comment of the file describes the handler as decrementing the counter once a second, and that is no longer true. I rewrite that sentence to say that startCountdown records a deadline on the elapsed-realtime clock and that each tick recomputes the remaining seconds from it. The handler's Javadoc is reworded the same way.

A test should pin down three things. The first is the visible sequence with a controllable clock: 60 at the start, 59 at 1000 ms, 1 at 59000 ms, and enabled with the re-get text at 60000 ms. The second is that advancing elapsed realtime by several minutes without delivering any tick, and then delivering one, gives an enabled button rather than a decremented number. The third is that startCountdown after such an expired-but-undelivered countdown starts afresh at 60. It is also worth checking that resetCountdown followed by startCountdown shows 60, and that a visibility change to VISIBLE after the deadline has passed enables the button without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
- * SMS code input with a send button that runs a 60-second countdown. startCountdown sets the
- * counter and posts a delayed message. The handler then decrements the counter once a second and
+ * SMS code input with a send button that runs a 60-second countdown. startCountdown records a
+ * deadline on the elapsed-realtime clock, which keeps running while the device sleeps, and posts a
+ * delayed message. The handler then recomputes the remaining seconds from that deadline and
  * reposts until it reaches 0, while updateSendText redraws the button at each step and keeps it
  * disabled while time remains. A needInternational flag chooses between two sets of string
  * resources. onFinishInflate finds the children and registers this view as their text watcher and
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,25 +35,31 @@
      * strings and the hint also changes.
      */
     private boolean needInternational = true;
+    // 验证码总时长（秒）
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
     // 验证码剩余时间
     private int countdownSeconds = 0;
     /**
-     * Ticks once per second while countdownSeconds is positive, redrawing the button each time,
-     * and the chain stops at 0. resetCountdown drops any pending tick.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running. Handler delays are measured in uptime, which stops while the device is in deep
+     * sleep, so the remaining time is always derived from this deadline instead of from the
+     * number of ticks delivered.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Ticks while a countdown is running, recomputing countdownSeconds from countdownDeadline and
+     * redrawing the button each time, and the chain stops once no time remains. Each tick is
+     * scheduled for the next whole-second change of the remaining time, so late ticks do not
+     * accumulate drift. resetCountdown drops any pending tick.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The decrement is guarded, so a tick that arrives at 0 cannot make the count
-            // negative, and no further tick is posted once the count reaches 0.
-            if (msg.what == 1) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                }
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                updateSendText();
+            // The remaining time comes from the deadline, so a tick that arrives late, or after
+            // the device has slept, shows the true remaining seconds and never a negative count.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                syncCountdown();
             }
             return false;
         }
@@ -82,21 +90,73 @@
     }
 
     public void startCountdown() {
-        // A call made while a countdown is running is ignored, so the timer does not restart. From
-        // 60, the button shows 60, then 59 after one second, and is enabled again after 60
-        // seconds.
+        // A call made while a countdown is running is ignored, so the timer does not restart. The
+        // remaining time is refreshed first, so a countdown whose deadline passed while no tick
+        // was delivered does not block a new one. From 60, the button shows 60, then 59 after one
+        // second, and is enabled again 60 seconds after the start, even if the device sleeps.
+        refreshCountdownSeconds();
         if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
             updateSendText();
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNextTick(COUNTDOWN_TOTAL_SECONDS * 1000L);
         }
     }
 
     public void resetCountdown() {
-        // Removing the pending message stops the chain, so no late tick can change the counter
-        // after it is set to 0.
-        countdownHandler.removeMessages(1);
+        // Removing the pending message stops the chain and clearing the deadline ends the
+        // countdown, so no late tick or refresh can bring the counter back after it is set to 0.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
         countdownSeconds = 0;
+        updateSendText();
+    }
+
+    /**
+     * Recomputes countdownSeconds from countdownDeadline, rounding up so that the button shows 60
+     * right after the start and reaches 0 only when the deadline has passed.
+     *
+     * @return the milliseconds left until the deadline, never negative
+     */
+    private long refreshCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            countdownSeconds = 0;
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+            return 0;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        return remainingMillis;
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, that is when the remaining
+     * time drops to the next lower multiple of one second.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Brings the counter and the button up to date with the deadline, and keeps the tick chain
+     * running only while time remains.
+     */
+    private void syncCountdown() {
+        long remainingMillis = refreshCountdownSeconds();
+        if (countdownSeconds > 0) {
+            scheduleNextTick(remainingMillis);
+        } else {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
         updateSendText();
     }
 
@@ -164,4 +224,14 @@
         // null before use.
         bottomLine = findViewById(com.zalronor.securities.user.UserResources.IdResources.line_edit_bottom);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window comes back, for example after the screen was off, the button is brought
+        // up to date at once instead of waiting for the pending tick.
+        if (visibility == VISIBLE && countdownDeadline != 0) {
+            syncCountdown();
+        }
+    }
 }
